A list entry that is given a community but no address still reports that it is not a community unless the caller also remembers to set the flag. Screens that check the flag then treat it as neither a usable community nor a usable address. Such an entry should report itself as a community. Entries whose flag was set explicitly, or that carry an address, must answer as they do today.

At present isCommunity() simply returns a primitive field that starts out false. That false has two meanings: a caller decided the entry is not a community, or nobody said anything. The entry's content is never consulted, so an object holding only a CommunityModel still denies being a community. This matters because callers test flag and model together. The address switch dialog checks for a missing community model or a false isCommunity() in one condition, while another dialog wants a non-null address model and a false flag. An entry with only a community model and a forgotten flag satisfies neither, so it probably ends up as a row that does nothing when chosen.

I want the getter to fall back on the content only when the flag has never been assigned. To tell that apart from an explicit false, the field becomes a Boolean that stays null until setCommunity is called. The public signatures keep the primitive boolean, so existing calls compile unchanged. The fallback is true when communityModel is non-null and addressModel is null. The second half is deliberate: an address entry may well carry the community it belongs to, and it must not turn into a community entry because of that.

The tempting shortcut is to have setCommunityModel turn the flag on. That makes the answer depend on call order, and it would also flip address entries that hold both models. Combining the primitive flag with the content check by a plain "or" is shorter still, but then setCommunity(false) on an entry with only a community model would be ignored, which is worse than the present gap. Working the answer out on each read avoids both problems and follows later changes to either model.

Take a new entry on which only setCommunityModel is called with a real model: isCommunity() gives false today and will give true. Add an address model to the same entry and it gives false both before and after. Calling setCommunity(false) on the community-only entry keeps false, and setCommunity(true) on an entry with no models keeps true, which suits a default entry marked as a community up front. An untouched entry still gives false. The unboxing is safe because it sits behind the null check.

Two comments stop being accurate and have to follow: the class description, which says there is no logic and every getter returns its field, and the field comment, which says every boolean defaults to false. A test should pin down the five combinations above, and set the two models in both orders to show that order is irrelevant. One thing still has to be checked: whether anything stores these objects by reflecting over fields, since an unassigned flag would then be null rather than false. Reading such a value back as null would simply lead to the same fallback.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one entry in an address or community list. It holds a community id and type, a
  * title flag and title text, nearest and selected markers, an AddressModel and a CommunityModel
- * reference, and an isCommunity flag. It has no logic: each getter returns its field and each
- * setter overwrites it.
+ * reference, and an isCommunity flag. Each setter overwrites its field and each getter returns it,
+ * except that isCommunity() works out its answer from the two models while the flag has not been
+ * set.
  */
 package com.taltevo.android.vendor.main.model;
 
@@ -30,9 +31,11 @@
     private CommunityModel communityModel;
 
     /**
-     * The accessors are isCommunity and setCommunity; every boolean field here defaults to false.
+     * The accessors are isCommunity and setCommunity. This stays null until setCommunity is called,
+     * so that an explicit false can be told apart from a flag nobody has set. The other boolean
+     * fields here are primitives and default to false.
      */
-    private boolean isCommunity;
+    private Boolean isCommunity;
 
     public long getCommunityId() {
         return communityId;
@@ -98,8 +101,17 @@
         this.communityModel = communityModel;
     }
     
+    /**
+     * Tells whether this entry stands for a community rather than an address. A value given to
+     * setCommunity always wins. Without one, an entry that holds a community model and no address
+     * model counts as a community; an address entry may carry its community model as well and
+     * is still an address.
+     */
     public boolean isCommunity() {
-        return isCommunity;
+        if (isCommunity != null) {
+            return isCommunity;
+        }
+        return communityModel != null && addressModel == null;
     }
 
     public void setCommunity(boolean community) {
